A login attempt has no lifecycle of its own. Pressing login again while a registration is pending creates a second account on the core, with a second listener reporting results. The button stays enabled during the attempt. If the registration never reaches a final state, the progress indicator stays on with no way out. The listener also stays attached after the screen's view model is cleared.

Login should allow one attempt at a time, and the form should show that. The user should be able to abandon a pending attempt and try again, and nothing should keep reporting into a view model that is gone.

Today `login()` reads `sipIdentity`, appends the default domain when there is no "@", and sets `registrationInProgress` to true. It then calls `createAccount` on the core and attaches an anonymous `Account.Listener`. That listener only reacts to `OK` and `FAILED`. On either one it removes itself and clears `registrationInProgress`, then sets `accountLoggedIn` or `loginError`. The view model never records that an attempt is running. The listener exists only as an anonymous object handed to `addListener`, and nothing else holds the account.

This has several effects. `loginEnabled` is computed only from the two text fields. While registration is pending, the button bound to it stays enabled. Nothing in `login()` checks whether an attempt is already running, so a second press goes through.

Take identity "bob" and password "x" with two quick presses. Today `createAccount` runs twice with "bob@" plus the default domain. Two listeners are attached and both set `accountLoggedIn` or `loginError` when their accounts settle. With the change, the second press finds a pending attempt and returns. Only one account is created, and `loginEnabled` is already false when the second press could happen.

The second case is a registration that never reaches `OK` or `FAILED`. Only those two states are handled, so any other outcome leaves `registrationInProgress` true and the form stuck. There is no call the fragment can make to give up. Finally, an `AndroidViewModel` that is cleared while an attempt is pending leaves its listener on the account. That listener still refers to this view model's LiveData, which keeps them reachable and lets them be written after the screen is gone.

I want the view model to own the attempt explicitly. Two private fields will do it: `pendingAccount` for the account created by the running attempt, and `pendingListener` for the listener attached to it. Both are null when nothing is pending.

One private `endPendingLogin()` does all the detaching. It removes the stored listener from the stored account, clears both fields and sets `registrationInProgress` to false. The fields are cleared before the LiveData is set so that the recompute it triggers sees no pending attempt. The success and failure branches call this helper, then set `accountLoggedIn` or `loginError` exactly as before. A public `cancelLogin()` calls it to abandon an attempt, and `onCleared()` calls it before `super.onCleared()`.

For the enabled state I move the predicate into a private `canLogin()`. It keeps the old test, with both values non-null and non-empty, and adds `pendingAccount == null`. `updateLoginEnabled()` then sets `loginEnabled` from that result. Nothing sets `pendingAccount` in a way LiveData would notice, so I add `registrationInProgress` as a third source of the mediator. In `login()`, `pendingAccount` is stored before `registrationInProgress` turns true, so the recompute sees the attempt and disables the button. When the attempt ends, the fields are cleared before it turns false, so the button comes back. The comments on the mediator's sources, on the `loginEnabled` field and in the header are updated to say this.

I considered gating `login()` on `loginEnabled.getValue()`. The mediator only recomputes while something observes it. Data binding observes it on this screen, but the method should not depend on that. `login()` therefore calls `canLogin()` directly and returns when it is false.

That guard also covers a null `sipIdentity`, which today would fail on `contains`. It also means a call with an empty field now does nothing instead of creating an account. The button is already disabled in that state, so the only code that would notice is code calling `login()` directly, and there the new behaviour is the intended one. The binding's `viewModel.login()` call and every getter keep their signatures and values.

The ordering inside `login()` changes a little. The old code set progress before `createAccount`. The new code first builds the account and the listener, then records both in the fields, sets progress, and attaches the listener last. If the core delivered a final state synchronously during `addListener`, the branch would find the attempt recorded and end it cleanly. Progress would go true and then false, which is consistent.

There is one stale-callback risk. If a listener from an abandoned attempt were still called, calling `endPendingLogin()` from it would detach a newer attempt. So the listener first checks that the account it is called for is still `pendingAccount`. If it is not, it removes itself and returns without touching any LiveData.

Cancelling does not remove the created account from the core. It only stops this view model from reacting to it and frees the form. Whether an abandoned account should also be deleted from the core is a separate question that still has to be checked against the core's API. I note that in the `cancelLogin()` javadoc rather than guessing at a call.

The fragment probably still needs a control that calls `cancelLogin()`, for example while progress is shown. That wiring lives outside this class. Everything here works without it, because the single-attempt rule and the cleanup in `onCleared()` apply either way.

A test should pin down the following. With identity "bob" and password "x", a first `login()` makes `loginEnabled` false and `registrationInProgress` true. A second `login()` does not call `createAccount` again. After `OK`, `accountLoggedIn` is true and `loginEnabled` is true again. After `FAILED` with a message, `loginError` carries that exact message and progress is false. After `cancelLogin()`, progress is false, `loginEnabled` is true, and a later `OK` from the abandoned account changes neither `accountLoggedIn` nor `loginError`. Clearing the view model mid-attempt should leave no listener on the account.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the login form and starts the login itself. The identity and password
  * LiveData are fed two-way from the layout. loginEnabled is derived from both and becomes true
- * only when neither is empty. The constructor reads the core's default account and boolean
- * resources to decide which controls show. login creates an account on the core and turns its
- * registration callbacks into registrationInProgress, accountLoggedIn or loginError, which
- * AssistantLandingFragment observes.
+ * only when neither is empty and no login attempt is pending. The constructor reads the core's
+ * default account and boolean resources to decide which controls show. login creates an account
+ * on the core and turns its registration callbacks into registrationInProgress, accountLoggedIn or
+ * loginError, which AssistantLandingFragment observes. Only one attempt runs at a time; it can be
+ * abandoned with cancelLogin and is detached when the view model is cleared.
  */
 package org.linphone.ui.assistant.viewmodel;
 
@@ -30,7 +31,8 @@
     private final MutableLiveData<Boolean> hideScanQrCode = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hideThirdPartyAccount = new MutableLiveData<>(false);
     /**
-     * Starts false and is recomputed whenever either source emits, through updateLoginEnabled.
+     * Starts false and is recomputed whenever any of its three sources emits, through
+     * updateLoginEnabled.
      */
     private final MediatorLiveData<Boolean> loginEnabled = new MediatorLiveData<>(false);
     private final MutableLiveData<Boolean> accountLoggedIn = new MutableLiveData<>(false);
@@ -38,6 +40,16 @@
      * Starts with no value, so its observer first sees null, meaning there is no error to show.
      */
     private final MutableLiveData<String> loginError = new MutableLiveData<>();
+    /**
+     * The account created by the login attempt that still waits for a final registration state,
+     * or null when no attempt is pending. At most one attempt runs at a time.
+     */
+    private Account pendingAccount;
+    /**
+     * The listener attached to pendingAccount, kept so the attempt can be detached when it ends,
+     * is cancelled, or when this view model is cleared.
+     */
+    private Account.Listener pendingListener;
 
     public AccountLoginViewModel(@NonNull Application application) {
         super(application);
@@ -47,18 +59,24 @@
         hideCreateAccount.setValue(application.getResources().getBoolean(R.bool.hide_create_account));
         hideScanQrCode.setValue(application.getResources().getBoolean(R.bool.hide_scan_qr_code));
         hideThirdPartyAccount.setValue(application.getResources().getBoolean(R.bool.hide_third_party_account));
-        // Both sources call the same recompute, so a change in either field re-evaluates the pair
-        // together.
+        // All three sources call the same recompute, so a change in either field, or the start or
+        // end of an attempt, re-evaluates the whole condition together.
         loginEnabled.addSource(sipIdentity, v -> updateLoginEnabled());
         loginEnabled.addSource(password, v -> updateLoginEnabled());
+        loginEnabled.addSource(registrationInProgress, v -> updateLoginEnabled());
     }
 
     private void updateLoginEnabled() {
+        loginEnabled.setValue(canLogin());
+    }
+
+    private boolean canLogin() {
         String identity = sipIdentity.getValue();
         String pass = password.getValue();
         // For example identity "bob" with password "" gives false, and "bob" with "x" gives true;
-        // a null in either also gives false.
-        loginEnabled.setValue(identity != null && !identity.isEmpty() && pass != null && !pass.isEmpty());
+        // a null in either also gives false, and so does any pair while an attempt is pending.
+        return pendingAccount == null
+                && identity != null && !identity.isEmpty() && pass != null && !pass.isEmpty();
     }
 
     public MutableLiveData<String> getSipIdentity() {
@@ -111,33 +129,73 @@
     }
 
     public void login() {
+        // Ignored while another attempt is pending or while either field is empty, so a second
+        // press cannot create a second account on the core.
+        if (!canLogin()) {
+            return;
+        }
         String identity = sipIdentity.getValue();
         // A bare user name gets the default domain resource appended; "bob" becomes "bob@"
         // followed by that domain, while "bob@host" is kept as is.
         if (!identity.contains("@")) {
             identity += "@" + getApplication().getString(R.string.default_domain);
         }
-        // Set before the account is created, so the form can show progress while registration is
-        // pending.
-        registrationInProgress.setValue(true);
         Account account = MainApplication.getCore().createAccount(identity, password.getValue());
-        account.addListener(new Account.Listener() {
+        Account.Listener listener = new Account.Listener() {
             @Override
             public void onRegistrationStateChanged(Account a, Account.RegistrationState s, String message) {
+                // A callback for an attempt that was already cancelled only detaches itself, so it
+                // cannot end or report on a newer attempt.
+                if (a != pendingAccount) {
+                    a.removeListener(this);
+                    return;
+                }
                 if (s == Account.RegistrationState.OK) {
                     // The listener detaches itself on a final state, so a later change on the same
                     // account does not fire this login's results again.
-                    a.removeListener(this);
-                    registrationInProgress.setValue(false);
+                    endPendingLogin();
                     accountLoggedIn.setValue(true);
                 } else if (s == Account.RegistrationState.FAILED) {
-                    a.removeListener(this);
-                    registrationInProgress.setValue(false);
+                    endPendingLogin();
                     // The core's failure message is sent unchanged to the fragment, which shows it
                     // and then resets it to null.
                     loginError.setValue(message);
                 }
             }
-        });
+        };
+        pendingAccount = account;
+        pendingListener = listener;
+        // Set once the attempt is recorded, so loginEnabled turns false and the form can show
+        // progress while registration is pending.
+        registrationInProgress.setValue(true);
+        account.addListener(listener);
+    }
+
+    /**
+     * Abandons the pending login attempt, if any: its listener is detached so a late registration
+     * result no longer reaches accountLoggedIn or loginError, and the form is enabled again. The
+     * account created for the attempt stays on the core.
+     */
+    public void cancelLogin() {
+        endPendingLogin();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The listener writes to this view model's LiveData, so it is detached rather than left on
+        // an account that outlives the screen.
+        endPendingLogin();
+        super.onCleared();
+    }
+
+    private void endPendingLogin() {
+        if (pendingAccount == null) {
+            return;
+        }
+        pendingAccount.removeListener(pendingListener);
+        pendingAccount = null;
+        pendingListener = null;
+        // Cleared after the fields, so the recompute it triggers enables the form again.
+        registrationInProgress.setValue(false);
     }
 }
